When the request that hands the Wi-Fi settings to a device fails, applying the settings still reports plain success after a wait. A caller therefore cannot tell a device that really answered from one whose success is only assumed, and the reason for the failure is lost. Callers should be able to learn which of the two happened, with the device's answer or the error that occurred. Treating a failed request as success must stay, as must the waits, the expired-token failure and everything that existing callers of the use case get today.

The chain in execute ends in ignoreElement, so all it ever gives is completion or an error. Just before that, onErrorResumeNext hands every error to handleRequestToDeviceFailed, which turns a RequestToDeviceFailedException into a success after ten seconds. By the time the caller hears anything, an answer from the device and a swallowed failure look exactly the same.

The tolerance itself looks deliberate. A device that receives new Wi-Fi settings probably leaves its own network to join the new one, and the phone can then lose the connection before any answer arrives. Failing the whole flow for that would be wrong. So I don't want to turn the failure into an error; I want to keep it as success and say that the success is an assumption.

The present lines even hide the difference inside the stream. On failure the handler emits FAILED_REQUEST_NEXT_VALUE, a string that reads {"result": "ok"}, as if the device had said so. It does no harm only because ignoreElement throws it away. If I simply exposed the Single<String> underneath, a caller would receive a made-up answer that could pass for a real one. That rules out the shortest route, and it means the constant has to go once the stream carries something meaningful.

I also consider giving execute a different return type. The provisioning view model uses its result as a Completable and chains it with andThen in one place, so a Single there would break working code. A callback parameter on execute would keep the type, but it would put a side channel next to a stream that can already carry a value. A second method, executeWithOutcome, returning Single<Outcome>, fits better: it runs the sequence, and execute becomes that call followed by ignoreElement. There is then one sequence and not two that could drift apart.

Outcome is a sealed class nested in the use case with two cases. Answered holds the response string; Unanswered holds the error. I prefer this to a Boolean because each case has its own payload, and a when over it makes the caller deal with both. Answered passes the response on unchecked: nothing here interprets the text today, and deciding that some answer means refusal would be a new rule that nobody asks for. The name says only that an answer came, not that the device accepted the settings.

Unanswered needs careful wording as well. The header comment says that the device IP is looked up after a five-second wait and that a failure of the send is wrapped as RequestToDeviceFailedException. As I understand it, the wrapping covers the lookup too, so the case can mean that nothing ever reached the device. I put that in the comment on the class, since a screen that shows a hint to the user should not claim that the settings were delivered. The property is typed as Throwable, which is what the handler receives, and it carries the wrapper itself so that the original failure can probably be reached through its cause.

Take a device that replies with done. Today execute completes and the text is dropped. With the new method the caller gets Answered with response equal to done, and execute still just completes. Now take a request whose connection is refused. Today the handler waits ten seconds, emits the fake ok string and execute completes. Afterwards the handler waits the same ten seconds and emits Unanswered with the wrapped error; execute still completes at the same point.

Token expiry stays an error on both methods. The limit is 720000 milliseconds, so a token 720001 milliseconds old makes validateDeviceTempToken throw DeviceTempTokenExpiredException, and the handler's else branch passes it on through Single.error. It must not show up as Unanswered, because there the device is never contacted and the user needs a fresh token.

One typing detail matters. If the response were mapped to Answered without an explicit type, the stream would be a Single<Answered>, and the handler, which returns Single<Outcome>, would no longer fit in onErrorResumeNext. Hence map<Outcome> on the success path, and the same in the handler. The mapping sits before onErrorResumeNext, so a failure skips it and goes straight to the handler.

A test should pin down four things, with the io scheduler replaced by a test scheduler: a reply gives Answered with exactly that text; a failed request gives nothing until the further ten seconds have passed and then Unanswered holding a RequestToDeviceFailedException; an expired token gives an error and no outcome; and execute completes in both of the first two cases. The header comment also has to change, since it credits execute alone with turning the failure into success.

@@ -2,8 +2,10 @@
  * Pushes Wi-Fi credentials, a token and the provisioning URL to a connected device. execute first
  * rejects an expired token, then builds a DeviceConfig, waits five seconds, looks up the device IP
  * and sends the config to it. Any failure of that send is wrapped as
- * RequestToDeviceFailedException. execute turns only that wrapped error into success, after a
- * further ten-second wait, so token expiry and other errors still reach the caller.
+ * RequestToDeviceFailedException. Only that wrapped error is turned into success, after a further
+ * ten-second wait, so token expiry and other errors still reach the caller. executeWithOutcome
+ * runs this sequence and tells whether the device answered or success is only assumed; execute
+ * drops that detail.
  */
 package com.quatetro.domain.usecase.provision
 
@@ -21,12 +23,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-/**
- * Emitted in place of the device's response when the request to the device fails; ignoreElement
- * discards it, so only the success signal matters.
- */
-private const val FAILED_REQUEST_NEXT_VALUE = "{\"result\": \"ok\"}"
-
 // Lifetime of the temporary device token, in milliseconds
 private const val TEMP_DEVICE_TOKEN_ALIVE_INTERVAL = 720000L
 
@@ -42,11 +38,26 @@
      * expired token fails without contacting the device.
      */
     fun execute(token: String, tokenTs: Long, wifiSsid: String, wifiPassword: String): Completable {
+        return executeWithOutcome(token, tokenTs, wifiSsid, wifiPassword)
+            .ignoreElement()
+    }
+
+    /**
+     * Does the same as execute, with the same waits and errors, but emits how the hand-over ended.
+     * A failed request is still a success here and arrives as Outcome.Unanswered.
+     */
+    fun executeWithOutcome(
+        token: String,
+        tokenTs: Long,
+        wifiSsid: String,
+        wifiPassword: String
+    ): Single<Outcome> {
         return validateDeviceTempToken(tokenTs)
             .andThen(getDataToSend(token, wifiSsid, wifiPassword))
             .flatMap { sendDataToDevice(it) }
+            // The explicit type lets the error handler below emit the other outcome.
+            .map<Outcome> { Outcome.Answered(it) }
             .onErrorResumeNext { handleRequestToDeviceFailed(it) }
-            .ignoreElement()
     }
 
     private fun getDataToSend(token: String, wifiSsid: String, wifiPassword: String): Single<DeviceConfig> {
@@ -74,10 +85,10 @@
             }
     }
 
-    private fun handleRequestToDeviceFailed(throwable: Throwable): Single<String> {
+    private fun handleRequestToDeviceFailed(throwable: Throwable): Single<Outcome> {
         return if (throwable is ProvisionException.RequestToDeviceFailedException) {
             Single.timer(10, TimeUnit.SECONDS, Schedulers.io())
-                .map { FAILED_REQUEST_NEXT_VALUE }
+                .map<Outcome> { Outcome.Unanswered(throwable) }
         } else {
             Single.error(throwable)
         }
@@ -92,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * How the hand-over of the settings to the device ended. Both cases count as success for
+     * execute.
+     */
+    sealed class Outcome {
+
+        /** The device answered the request; response is its answer, passed on unchecked. */
+        data class Answered(val response: String) : Outcome()
+
+        /**
+         * The attempt failed, so success is only assumed. error is the
+         * RequestToDeviceFailedException raised for it. The attempt includes the lookup of the
+         * device IP, so the device may never have received the settings.
+         */
+        data class Unanswered(val error: Throwable) : Outcome()
+    }
 }
